The stop test confirms that the rows already on screen survive Stop, but it never checks what happens when the user then emails the results. A stopped run should still allow emailing, and the zipped CSV should hold the first year and the years that ran before Stop, not the whole plan. The test should cover this so that a regression in the stopped-run email path is caught.

Today the stop test holds the fourth plan request at a Gate of 3. Once two rows are on screen it presses Stop, confirms, and opens the gate. Afterwards it checks four things: fewer than 30 rows, the first two rows unchanged, the "Plan Results" dialog, and a hidden stop button. That is all on screen. The Age column of the emailed CSV is only checked by the emailSends test, which works on a complete run from PLAN: it finds the Age column by name in the CSV header, keeps lines that start with a four-digit year, and expects ages 65 through 75. Nothing checks that the Email button is on after a cancelled run, or that the zip matches a cut-short run.

I want the stop test to also press Email and read the zip. The Email button should be enabled. The data rows should start with 65, then 66 and 67: the first year plus the two ages kept on screen. There should be fewer than 31 ages. From 1950 with for_termr=30 and currage 65, a full run would reach 95 and beyond. The emailSends run shows one CSV age more than on-screen rows (11 against 10). The screen keeps under 30 rows after Stop, so under 31 CSV ages follows. I use that bound rather than an exact count because the comment already allows that the year under way when Stop was pressed may still land.

The age extraction currently sits inline in the emailSends test. Copying it into the stop test would duplicate the header lookup and the four-digit-year filter. So I add a small static helper next to csv. It returns the Age column of each data row in order and keeps the same comment about how data rows are picked. The emailSends test is left as it stands, since its checks do not change. Only the stop test uses the new helper, through csv(email(results)).

The email helper presses the Email button, confirms with the positive button, and returns the chosen intent, or null if none started. On a stopped run a null would make csv throw. The explicit isEnabled assertion comes first so that a disabled button fails as an assertion rather than a NullPointerException. The new checks go after the existing ones. That way the grade dialog is still the latest dialog when its title is read, and the Email confirmation dialog cannot get in the way.

As an example, suppose the gate lets exactly one more year land after Stop. The screen then shows AGE 66, 67 and 68. The CSV should read 65, 66, 67, 68, which starts with the asserted three and is well under 31. If a regression wrote the full planned run into the zip regardless of Stop, its ages would reach into the nineties. The "< 31" assertion would then fail and report the count.

@@ -96,6 +96,18 @@
             for (String line = reader.readLine(); line != null; line = reader.readLine()) lines.add(line);
             return lines;
         }
+    }
+
+    /** The Age column of each data row in the CSV lines, in order. */
+    private static List<String> ages(List<String> lines) {
+        // The Age column is found by name in the header, and only lines starting with a four-digit
+        // year count as data rows, which skips the header and any other lines.
+        int ageColumn = Arrays.asList(lines.get(0).split(",")).indexOf("Age");
+        List<String> ages = new ArrayList<>();
+        for (String line : lines) {
+            if (line.matches("\\d{4},.*")) ages.add(line.split(",")[ageColumn]);
+        }
+        return ages;
     }
 
     @Test
@@ -219,6 +231,12 @@
         // A stopped run still ends with the grade dialog and hides the stop button.
         assertEquals("Plan Results", title(latestDialog()));
         assertEquals(View.GONE, results.findViewById(R.id.stop_request_fab).getVisibility());
+        // Email still works after Stop, and the zip holds the first year (65) and the rows kept on
+        // screen, not the whole 30-year plan.
+        assertTrue(results.findViewById(R.id.email_results_fab).isEnabled());
+        List<String> ages = ages(csv(email(results)));
+        assertEquals(Arrays.asList("65", "66", "67"), ages.subList(0, 3));
+        assertTrue(ages.size() + " ages", ages.size() < 31);
     }
 
     @Test
